A WeChat payment can leave its subscriber waiting forever. This happens when the request is never sent, or when a second WeChat payment starts before the first has its result. A failure that arrives after the subscriber has disposed, from WeChat or Alipay, also ends up as an undeliverable exception, which can crash the app.

Every payment subscription should end. An unsent WeChat request should give an error the user can read, and a replaced payment should complete without a status. Outcomes for subscribers that have gone should be dropped silently. Normal success and failure results must stay as they are.

The WeChat half of this object is asynchronous. `wxPay` stores its emitter in the shared `emitter` field, calls `sendReq`, and returns from the subscription body without signalling anything. Only `onEvent` ends the stream, when a `WXPayEvent` arrives. Everything therefore depends on that one field holding the right emitter at the right moment, and at present nothing ever clears it or checks it.

The first gap is the result of `wxapi.sendReq(payReq)`. It returns a Boolean, and the current line ignores it. If it returns false, WeChat has not been opened, so no result should be expected. The subscriber then gets neither a value nor an error, and a loading state tied to the stream would stay on screen. I want false to become a `CustomThrowable` with a readable message, the same type that the version check just above already uses.

The second gap is replacement. `emitter = it` overwrites whatever was there. If payment A is waiting and payment B is subscribed, A's emitter is lost and A can never end. I could reject B instead, but then a user who backs out of WeChat without a result would probably be locked out of paying again. The latest subscription should keep winning, and A should be ended explicitly.

For A, I choose `onComplete` without a value over an error. An error would probably show a failure message or close a screen while B is in progress, although nothing has actually failed. Completing with no `PayStatus` claims neither success nor failure, and it still releases the chain. The WeChat callers reach this method through `flatMap`, which accepts an inner source that completes empty.

The third gap is late failures. In RxJava 2, calling `onError` on a disposed emitter does not drop the error but hands it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android normally kills the process. `onEvent` does this whenever a failed event arrives after the subscriber has disposed. It also does it when a second failed event arrives after the first, because the finished emitter is still in the field.

Alipay has the same exposure in a different shape. `payV2` blocks until the SDK returns, and the subscriber can dispose during that time. If the status is then anything but "9000", `it.onError(CustomThrowable(memo))` runs on a disposed emitter. The three failure paths in this object that already exist, plus the new one for an unsent request, should share one small helper that checks `isDisposed` first. A dispose that lands exactly between the check and the call can still slip through, but that window is tiny compared with the length of a payment. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to check which version the project uses.

There is also a subtler fault in `onEvent`: it reads `emitter` once to deliver the result and again for `onComplete`. The field is written on the io scheduler, while `onEvent` runs on whichever thread posts the event. If a new payment is stored between the two reads, the new payment is completed and the old one is not. The field is neither volatile nor guarded, so even visibility between the threads is not assured.

The fix for that is to treat the field as a slot that is emptied when it is used. A synchronized swap puts a new value in and returns the old one. `wxPay` swaps in its own emitter and completes the one it gets back, while `onEvent` swaps in null and signals only what it took. Whoever takes an emitter out of the slot is the one that ends it, so two threads cannot both finish the same payment through the slot. The signals go out after the lock is released, so subscriber code never runs while it is held.

Disposal needs to empty the slot too, otherwise an abandoned emitter stays reachable together with whatever its subscriber holds, probably an activity. `setCancellable` covers this, and it also runs when the emitter finishes normally. The cleanup must compare identity before clearing. When B completes A, A's cancellable runs while B is already in the slot, and an unconditional clear would throw B away. If the subscriber has already disposed when `setCancellable` is called, the action runs at once, so the order of storing first and attaching second is safe.

Take two payments, A and then B, followed by one event whose `status.success` is true. Under the present lines B receives the status and completes, and A receives nothing, ever. Under the new lines A completes with no value as soon as B is stored, and B receives the same status and completes. Now take one payment whose subscriber disposes before an event whose `status.success` is false. Today the "支付失败" throwable goes to the global error hook. With the new lines the slot is already null, so `onEvent` returns without signalling.

Threading for callers does not get stricter. The new completion and the new send error are raised on the io scheduler, which is where the error for an outdated WeChat already comes from, so a subscriber has to cope with signals from that thread today. What this does not solve is a late result of A arriving after B has started. `onEvent` uses only the status from the event, so that result would still go to B, as it does now.

Tests should pin down that a false `sendReq` gives one `CustomThrowable`, and that a replaced subscription completes with no values while the newer one still gets its result. They should also install an `RxJavaPlugins` error handler and assert that it stays silent for a failed event after dispose, for a second failed event, and for a failed Alipay result after dispose. Finally, a success event should still yield exactly one status followed by completion, and a failed event should still carry the message "支付失败".

@@ -3,7 +3,7 @@
  * synchronously inside its subscription and maps the SDK result to success or an error. WeChat
  * only sends a request, and its emitter is kept in shared state. onEvent finishes that emitter
  * later, when EventBus delivers a WXPayEvent, so only the latest wxPay subscription receives the
- * result.
+ * result; an earlier one that is still waiting completes without a status.
  */
 package com.welreno.ydlcommon.pay
 
@@ -16,17 +16,18 @@
 import com.welreno.ydlcommon.http.CustomThrowable
 import com.welreno.ydlcommon.http.response.WXPay
 import de.greenrobot.event.EventBus
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 object RxPay {
     /**
-     * Emitter of the most recent wxPay subscription, replaced on each call; onEvent delivers
-     * results to it.
+     * Emitter of the wxPay subscription that still waits for its result, or null when none does.
+     * It is written on the io scheduler and read on the thread that posts the WXPayEvent, so it
+     * is only touched through swapPending and clearPending.
      */
-    private var emitter : Emitter<PayStatus>? = null
+    private var emitter : ObservableEmitter<PayStatus>? = null
 
     init {
         // Registering when the object is first used lets EventBus deliver WXPayEvent posts to
@@ -41,14 +42,18 @@
 
             // lowest WeChat API level that supports payment
             if (wxapi.wxAppSupportAPI < 570425345) {
-                it.onError(CustomThrowable("目前您的微信版本过低或未安装微信，需要安装微信才能使用"))
+                failIfActive(it, CustomThrowable("目前您的微信版本过低或未安装微信，需要安装微信才能使用"))
                 it.onComplete()
                 return@create
             }
 
             // Saved before sendReq so the asynchronous WeChat result can reach this subscriber
             // through onEvent.
-            emitter = it
+            val superseded = swapPending(it)
+            it.setCancellable { clearPending(it) }
+
+            // The replaced payment can no longer receive a result, so it must not keep waiting.
+            superseded?.onComplete()
 
             wxapi.registerApp(option.appid)
 
@@ -62,7 +67,10 @@
             payReq.timeStamp = option.timestamp
             payReq.sign = option.sign
 
-            wxapi.sendReq(payReq)
+            // Without a sent request no WXPayEvent will follow, so the failure is reported here.
+            if (!wxapi.sendReq(payReq)) {
+                failIfActive(it, CustomThrowable("无法调起微信支付，请稍后重试"))
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -79,7 +87,8 @@
                 it.onNext(PayStatus(true))
             } else {
                 val memo = payResult.memo
-                it.onError(CustomThrowable(memo))
+                // The subscriber may have disposed while payV2 was blocking.
+                failIfActive(it, CustomThrowable(memo))
             }
 
             it.onComplete()
@@ -89,17 +98,51 @@
 
 
     /**
-     * A successful event emits its status, and a failed one errors with a fixed message; both then
-     * complete the stored emitter, and nothing happens while no wxPay call has set it.
+     * A successful event emits its status and completes, and a failed one errors with a fixed
+     * message. Either way the payment is no longer pending afterwards, and nothing happens while
+     * no wxPay subscription is waiting.
      */
     fun onEvent(event : WXPayEvent) {
+        // Taken out once, so a payment started meanwhile is not ended by this event.
+        val pending = swapPending(null) ?: return
+
         if (event.status.success) {
-            emitter?.onNext(event.status)
+            pending.onNext(event.status)
+            pending.onComplete()
         } else {
-            emitter?.onError(Throwable("支付失败", Throwable()))
+            failIfActive(pending, Throwable("支付失败", Throwable()))
         }
+    }
 
-        emitter?.onComplete()
+    /**
+     * Stores next as the pending payment and returns the one it replaces. The caller has to end
+     * the returned emitter.
+     */
+    @Synchronized
+    private fun swapPending(next: ObservableEmitter<PayStatus>?): ObservableEmitter<PayStatus>? {
+        val previous = emitter
+        emitter = next
+        return previous
+    }
+
+    /**
+     * Forgets target once it has ended or was disposed, but leaves a newer pending payment alone.
+     */
+    @Synchronized
+    private fun clearPending(target: ObservableEmitter<PayStatus>) {
+        if (emitter === target) {
+            emitter = null
+        }
+    }
+
+    /**
+     * Drops the error when the subscriber has gone; RxJava would otherwise treat it as
+     * undeliverable and pass it to the global error handler.
+     */
+    private fun failIfActive(target: ObservableEmitter<PayStatus>, error: Throwable) {
+        if (!target.isDisposed) {
+            target.onError(error)
+        }
     }
 
     private fun getRegisterString(): String {
